The banner tests decide whether a banner is on screen by walking the bottom container and stopping at the first visible view that carries the ad label. That walk cannot tell one banner from two stacked on top of each other. A second show, or a held request that fires once per network callback, would still pass. The tests should pin down that exactly one banner is visible after a show, and none after a hide. They should also cover the game calling showBanner twice in a row, which must still leave one banner that a single hide clears.

Every test here judges what the user sees through shownBanner. It walks the container depth-first and treats a view that is not VISIBLE as hiding its whole subtree. It returns the text of the first visible TextView whose text contains "ad: ". Its own comment says so: with two visible banners, the earlier one in the tree is reported. That is fine for asking which banner shows. It is blind to how many show. A manager that left the LevelPlay view up and also revealed another network's view, or that inflated a second LevelPlay view, would still make assertEquals on the first text succeed.

The tests themselves point at cases where duplicates are likely. The offline test says that going online calls onCapabilitiesChanged on each registered callback. If the manager registers more than one callback, or reacts to each capability change, the held request could be replayed more than once. Today that test only asserts that shownBanner is not null, which two banners satisfy just as well as one. The game also probably calls showBanner more than once during a session. Nothing checks that a repeat call leaves one banner and not two.

I do not want to change shownBanner. Its first-match rule is documented and other assertions depend on the text it returns. Instead I add a sibling helper, shownBannerCount. It applies the same two rules: a hidden view contributes nothing for itself and its children, and a visible TextView containing "ad: " counts as one banner. It does not stop at the first match. It sums the counts of all children of a ViewGroup. A matching TextView returns 1 without looking further, which mirrors shownBanner returning at that point. TextView is not a ViewGroup, so nothing is lost there.

A different approach would be to make shownBanner return a list and derive both answers from it. That would touch every existing assertion and change what the helper means. A separate counting walk keeps the current assertions word for word and only adds stricter ones next to them, so no existing check is loosened.

In the first test, I keep the text assertion and follow it with assertEquals(1, shownBannerCount(container)). Suppose the LevelPlay label sits in a visible TextView and a second labelled view is also visible below it. Today the text assertion passes because the first match is the LevelPlay one. With the new line the count is 2 and the test fails. After hideBanner, the existing assertNull stays. A count of 0 is asserted as well. The two agree whenever the walk finds nothing, but the count makes the intent explicit next to the new positive check.

The switched-off-network test already asserts null from the walk. I add a zero count there too. The native banner that shows instead is checked through its own view id. So the zero count still says that no labelled ad view is visible, not that nothing is visible. The native view's visibility assertion right after it stays as it is.

In the offline test the held request is the interesting part. I keep the not-null check and add a count of exactly 1 after setOnline(true) and the twenty-second idle. If each registered callback released the request separately, two banners would be visible and the count would be 2. The before-online assertNull remains unchanged.

The new test launches online and calls showBanner("bottom"), then idles twenty seconds, the same span the first three tests use to cover load and show delays. It then calls showBanner("bottom") again and idles another twenty seconds. It asserts that a banner is shown and that the count is 1. It does not assert which network's text appears after the second call. The pattern may probably advance on a repeat show, and pinning that down would be guessing at the manager's pattern handling rather than stating the rule that matters to the user. Then one hideBanner followed by idle(1), matching the first test, must bring the count to 0. That shows repeated shows do not leave a banner that a single hide misses.

Edge cases in the counter are handled by construction. A visible container with no children returns 0. A hidden container returns 0 even if banner views inside it are marked visible, which matches what a user could see and matches shownBanner. Text that merely contains "ad: " anywhere counts, exactly as the existing helper treats it, so the two walks can never disagree on whether a single view is a banner.

The class header says a banner counts as shown only through the container walk. I extend it to say that the tests also count shown banners and that a second showBanner must not add one, so the description stays true. The existing comment on shownBanner about the earlier banner being reported remains accurate. No new imports are needed, because View, ViewGroup, TextView, assertEquals and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * hideBanner. It also covers a network switched off by its setter, a request made offline that is
  * served once online, and a LevelPlay loader that loads again after a failed slot. A banner counts
  * as shown only when the container walk finds a visible TextView holding the ad label, which is
- * what a user could see.
+ * what a user could see. Since that first-match walk cannot tell one banner from two stacked ones,
+ * the tests also count the shown banners, and a second showBanner call must not add another.
  */
 package ads;
 
@@ -46,6 +47,22 @@
         return null;
     }
 
+    /** How many shown banner views sit under the container; hidden subtrees count for nothing. */
+    private static int shownBannerCount(View v) {
+        // Same visibility rule as shownBanner: a hidden view hides everything under it.
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains("ad: ")) return 1;
+        int count = 0;
+        if (v instanceof ViewGroup) {
+            // Unlike shownBanner, the walk does not stop at the first match, so every visible
+            // banner in the tree is counted.
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                count += shownBannerCount(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showBannerShowsThePatternsFirstBannerAtTheBottomAndHideBannerHidesIt() {
         UnityPlayerActivity activity = AdsRun.launch(true).get();
@@ -57,10 +74,13 @@
         AdsRun.idle(20);
         // The pattern from the defaults starts with LEVELPLAY:0.
         assertEquals("LevelPlay ad: " + AdUnitsProvider.getIds().levelPlayBanners.get(0), shownBanner(container));
+        // The first match alone would not notice a second banner stacked under the first one.
+        assertEquals(1, shownBannerCount(container));
 
         GoogleAdManager.getInstance().hideBanner();
         AdsRun.idle(1);
         assertNull(shownBanner(container));
+        assertEquals(0, shownBannerCount(container));
     }
 
     @Test
@@ -73,6 +93,7 @@
         GoogleAdManager.getInstance().showBanner("bottom");
         AdsRun.idle(20);
         assertNull(shownBanner(container));
+        assertEquals(0, shownBannerCount(container));
         // The pattern's next step, NATIVE:0, shows instead.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_bottom_native).getVisibility());
     }
@@ -93,6 +114,28 @@
         AdsRun.setOnline(true);
         AdsRun.idle(20);
         assertTrue(shownBanner(container) != null);
+        // Each registered callback is told the network is back; the held request still has to
+        // end in one banner, not one per callback.
+        assertEquals(1, shownBannerCount(container));
+    }
+
+    @Test
+    public void aSecondShowBannerCallDoesNotStackASecondBanner() {
+        UnityPlayerActivity activity = AdsRun.launch(true).get();
+        View container = activity.findViewById(R.id.bottom_banner_container);
+
+        GoogleAdManager.getInstance().showBanner("bottom");
+        AdsRun.idle(20);
+        // The game may call showBanner again while a banner is already up.
+        GoogleAdManager.getInstance().showBanner("bottom");
+        AdsRun.idle(20);
+        assertTrue(shownBanner(container) != null);
+        assertEquals(1, shownBannerCount(container));
+
+        // One hideBanner call is enough to clear it, however many show calls came before.
+        GoogleAdManager.getInstance().hideBanner();
+        AdsRun.idle(1);
+        assertEquals(0, shownBannerCount(container));
     }
 
     @Test
